The flood erase misbehaves at the image borders. If the filled area reaches the bottom row, the fill reads one row past the pixel buffer and the task crashes. A run that reaches the right edge clears a pixel at the start of the next row. The leftmost column is cleared without any colour check and never spreads the fill up or down. The fill should stay inside the image and treat every column alike.

The scanline fill in floodFill takes a queued seed and scans left and then right, clearing each pixel that matches. For each pixel it clears during a scan it queues the pixel above and the pixel below if they match. It reads those neighbours from a flat array of view.width * view.height ints through view.getPixelIndex, which is probably the usual y * width + x. The bounds checks do not fit that layout. The check for the pixel below is leftPoint.y < view.height, or the same with rightPoint, but the read is at y + 1. On the last row that index is width * height + x, one full row past the array.

The horizontal limits are also wrong. The left scan runs only while leftPoint.x > 0, so column 0 is never scanned. Instead the stop-pixel block afterwards clears it unconditionally: no colour check, no neighbours queued, and skipped entirely on row 0. The right scan stops when rightPoint.x reaches view.width, and the stop-pixel block then writes to getPixelIndex(width, y), which is the first pixel of row y + 1. On the last row it is out of range again. A seed in the rightmost column hits this at once, because rightPoint starts at x + 1.

I want to keep the fill's visible behaviour: it clears the pixel where a scan stops inside the image, and it skips that stop pixel on row 0. Only the out-of-range cases should change. So the left loop runs while leftPoint.x >= 0, and column 0 is matched and spreads like any other column. The downward neighbour check becomes y < view.height - 1. Each stop-pixel block also checks that its x is still inside the image, which is leftPoint.x >= 0 on the left and rightPoint.x < view.width on the right. I considered dropping the stop-pixel clearing altogether, since it erases a pixel that failed the colour test. That would change what users see along every edge of a fill, which goes beyond a bounds fix. The row checks stay as they are, and I update the comments to say that a scan running off an edge clears nothing more.

Here are two examples on a 4 by 3 image where every pixel matches. Touching (1, 2) today makes the first left step look below at index 13 of a 12-element array, and the task crashes. With the new bound, 2 < 2 is false, the read is skipped, and the whole image is cleared. Touching (3, 1) today clears the row from column 1 to column 3. Its left stop pixel at column 0 is cleared without a check. Its right stop pixel at x 4 clears index 8, which is pixel (0, 2) in the row below. With the change, the left scan clears column 0 as a normal match. Neither stop block fires, because x is -1 on the left and 4 on the right.

A test should run a fill touching the bottom row and the right column of a small uniform bitmap and assert there is no exception. It should check that filledPoints holds only in-range coordinates with no duplicates. It should also check that a non-matching pixel at column 0 on row 0 survives a fill that ends next to it. The history code in eraseInBackground only copies filledPoints, so it needs no change.

@@ -81,24 +81,25 @@
         while (queue.size() > 0) {
             point = (Point) queue.poll();
             if (isSimilarColor(pixels[view.getPixelIndex(point.x, point.y, view.width)], targetColor)) {
-                // leftPoint reuses the polled point and scans left from the seed inclusive.
-                // rightPoint starts one column to the right so the seed is not visited twice.
+                // leftPoint reuses the polled point and scans left from the seed inclusive, down to
+                // column 0. rightPoint starts one column to the right so the seed is not visited twice.
                 Point leftPoint = point;
                 Point rightPoint = new Point(leftPoint.x + 1, leftPoint.y);
-                while (leftPoint.x > 0 && isSimilarColor(pixels[view.getPixelIndex(leftPoint.x, leftPoint.y, view.width)], targetColor)) {
+                while (leftPoint.x >= 0 && isSimilarColor(pixels[view.getPixelIndex(leftPoint.x, leftPoint.y, view.width)], targetColor)) {
                     pixels[view.getPixelIndex(leftPoint.x, leftPoint.y, view.width)] = newColor;
                     filledPoints.add(new Point(leftPoint.x, leftPoint.y));
                     if (leftPoint.y > 0 && isSimilarColor(pixels[view.getPixelIndex(leftPoint.x, leftPoint.y - 1, view.width)], targetColor)) {
                         queue.add(new Point(leftPoint.x, leftPoint.y - 1));
                     }
-                    if (leftPoint.y < view.height && isSimilarColor(pixels[view.getPixelIndex(leftPoint.x, leftPoint.y + 1, view.width)], targetColor)) {
+                    if (leftPoint.y < view.height - 1 && isSimilarColor(pixels[view.getPixelIndex(leftPoint.x, leftPoint.y + 1, view.width)], targetColor)) {
                         queue.add(new Point(leftPoint.x, leftPoint.y + 1));
                     }
                     leftPoint.x--;
                 }
-                // Where a scan stops, that pixel is also cleared and recorded when y lies strictly
-                // between 0 and height.
-                if (leftPoint.y > 0 && leftPoint.y < view.height) {
+                // Where a scan stops inside the image, that pixel is also cleared and recorded when y
+                // lies strictly between 0 and height. A scan that runs off the left or right edge
+                // clears nothing more.
+                if (leftPoint.x >= 0 && leftPoint.y > 0 && leftPoint.y < view.height) {
                     pixels[view.getPixelIndex(leftPoint.x, leftPoint.y, view.width)] = newColor;
                     filledPoints.add(new Point(leftPoint.x, leftPoint.y));
                 }
@@ -108,12 +109,12 @@
                     if (rightPoint.y > 0 && isSimilarColor(pixels[view.getPixelIndex(rightPoint.x, rightPoint.y - 1, view.width)], targetColor)) {
                         queue.add(new Point(rightPoint.x, rightPoint.y - 1));
                     }
-                    if (rightPoint.y < view.height && isSimilarColor(pixels[view.getPixelIndex(rightPoint.x, rightPoint.y + 1, view.width)], targetColor)) {
+                    if (rightPoint.y < view.height - 1 && isSimilarColor(pixels[view.getPixelIndex(rightPoint.x, rightPoint.y + 1, view.width)], targetColor)) {
                         queue.add(new Point(rightPoint.x, rightPoint.y + 1));
                     }
                     rightPoint.x++;
                 }
-                if (rightPoint.y > 0 && rightPoint.y < view.height) {
+                if (rightPoint.x < view.width && rightPoint.y > 0 && rightPoint.y < view.height) {
                     pixels[view.getPixelIndex(rightPoint.x, rightPoint.y, view.width)] = newColor;
                     filledPoints.add(new Point(rightPoint.x, rightPoint.y));
                 }
